Choosing a slower or faster speed for a clip that has no sound never yields a video. Every speed command asks FFmpeg to re-time an audio stream, so a muted recording, screen capture or timelapse cannot be converted at all, although its picture could be re-timed perfectly well. Such clips should convert at every speed the screen offers and give an MP4 with no audio track. Clips that do have sound must keep exactly the commands they get today. If it cannot be determined whether a clip has sound, treat it as though it has.

Each speed branch that assigns ffmpegArgs writes out a complete FFmpeg command by hand, and every one of them assumes the source has sound. The filter graph always has two halves, one reading [0:v] and one reading [0:a], and the command then maps both [v] and [a] into the output. Nothing in these branches asks whether there is an audio stream for [0:a] to name.

FFmpeg treats a filter graph input as mandatory. When [0:a] matches no stream, it refuses the whole command before encoding anything, so the video half never runs either. The picture is fine and the setpts expression is fine; the clip fails only because of an audio chain it has no use for. Since all eight commands share this shape, no choice of slower or faster speed gets around it.

Take a silent 10 second clip at index 2. Today the graph is "[0:v]setpts=2.0*PTS[v];[0:a]atempo=0.5[a]", followed by maps for [v] and [a], and FFmpeg rejects it. What I want for that clip is the graph "[0:v]setpts=2.0*PTS[v]" with a single map of [v], which gives 20 seconds of silent video. The options -ab, -ac and -ar then describe an audio stream that is not there, so they should go as well.

The activity first has to know whether the clip has sound. onCreate already opens the source in a MediaMetadataRetriever to read its duration, so the natural place to ask is right there, with METADATA_KEY_HAS_AUDIO. The platform documents that key as present only when the media contains audio, so a null check is enough and I do not need to compare against a particular value.

The position of that question inside the try block matters. The duration is parsed with duration!!, which throws when the container reports none, and the catch then takes over. If I asked about audio after that line, a silent file with no duration would be left looking as if it had sound. I therefore read the audio key directly after setDataSource, before anything else in the block can fail.

The other failure is setDataSource itself throwing. Then there is no answer, and I have to pick a default. I start the new hasAudioTrack field at true, so an unreadable source gets the same command as now. The opposite default would be worse: a clip with perfectly good sound would come out silently stripped of it, which is harder to notice than a conversion that fails.

Next comes where the decision goes in the command. It affects three spots: the second half of the graph, the [a] map and the audio encoder options. Putting conditions into each of the eight arrays would mean the same three decisions eight times over, in lists that are already about thirty lines long in most branches. I prefer one private helper in the companion, buildSpeedArgs, which holds the shared command and both of its forms.

What really differs between the branches is small: the setpts expression and the atempo chain. So the helper takes those two strings plus the activity, which supplies videoPath, outputPath and hasAudioTrack. Each branch keeps its own index, preview speed and playbackSpeed lines and ends in one call. The comments that relate the audio factors to the video factor still sit directly above the values they explain.

I consider deriving both strings from the speed number, since 0.5 could give setpts and atempo mechanically. That would change the text of working commands: the present branches write "10.0*PTS" in one place and "PTS/0.75" in another, and the chain for a tenth is 0.5 three times and then 0.8. Passing the strings through unchanged leaves clips with sound on exactly the command they have now, and I do not have to argue about float formatting.

Another option is to drop the complex graph for separate video and audio filter options and let FFmpeg choose the streams. That avoids the probe, but it also alters stream selection and the command for every clip with sound, which is too much to change for this purpose. Feeding in a generated silent source is possible too, yet it would add a soundtrack to a file that never had one and would need a rule for ending it with the video.

For a clip with sound I can check the result by counting. At index 8 the present array has 28 elements, with the graph "[0:v]setpts=PTS/3.0[v];[0:a]atempo=2.0,atempo=1.5[a]", both maps, the rate and bitrate options, mpeg4, the three audio options and the output path last. The helper assembles the same 28 in the same order. For a silent clip the second map and the three audio options disappear, which leaves 20.

Order deserves attention because FFmpeg applies options to the next file named. The input stays directly after -i, everything from the graph onwards is an output option, and outputPath has to come last in both forms. I append it after the optional audio part, so neither form can leave an option trailing behind the file name.

The header comment says the command re-times the video and audio, which stops being true for every clip, so I reword it to say the audio is handled when the clip has any. The signature of applySpeedSelection does not move, and ffmpegArgs stays an array of strings. Other code that reads speedDir, calls setupVideoView or constructs NavigateToSpeedListener needs nothing from this.

A test should pin both forms through ffmpegArgs. With hasAudioTrack true, every index that builds a command should give exactly the present list, element by element, including the longer atempo chains at 0, 1, 7 and 8. With it false, the same indexes should contain no "[0:a]", no "[a]", no -ab, -ac or -ar, and should still end in outputPath. The probe itself needs a device run with one muted and one ordinary clip, because the retriever belongs to the platform.

@@ -1,6 +1,7 @@
 /*
  * Previews a picked video at a chosen speed and, for most speed choices, builds an FFmpeg command
- * that re-times the video and audio into a new MP4. The video path arrives as an intent extra.
+ * that re-times the video, and the audio when the clip has any, into a new MP4. The video path
+ * arrives as an intent extra.
  * setupVideoView starts the first playback, and preparePlayback reloads the video and applies a
  * speed through PlaybackParams once the player is prepared. applySpeedSelection maps an index from
  * 0 to 8 onto playbackSpeed, outputPath and ffmpegArgs, which are shared activity state.
@@ -107,6 +108,11 @@
      * executes whatever it holds.
      */
     var ffmpegArgs: Array<String> = emptyArray()
+    /**
+     * Read from the source in onCreate. It stays true when the source cannot be read, so the
+     * command then still includes the audio.
+     */
+    var hasAudioTrack: Boolean = true
     lateinit var playButton: ImageView
     @JvmField
     val progressUpdater: Runnable = object : Runnable {
@@ -186,6 +192,9 @@
         try {
             var retriever: MediaMetadataRetriever = MediaMetadataRetriever()
             retriever.setDataSource(this, uri)
+            // The key exists only for media with audio. It is read before the duration, because a
+            // missing duration leaves this block early.
+            hasAudioTrack = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO) != null
             var duration: String? = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
             java.lang.Long.parseLong(duration!!)
         } catch (e: Exception) {
@@ -383,36 +392,7 @@
                         activity.selectedSpeedIndex = index
                         activity.preparePlayback(0.1f)
                         activity.playbackSpeed = 0.1f
-                        activity.ffmpegArgs = arrayOf(
-                            "-y",
-                            "-i",
-                            activity.videoPath,
-                            "-strict",
-                            "experimental",
-                            "-filter_complex",
-                            "[0:v]setpts=10.0*PTS[v];[0:a]atempo=0.5,atempo=0.5,atempo=0.5,atempo=0.8[a]",
-                            "-map",
-                            "[v]",
-                            "-map",
-                            "[a]",
-                            "-r",
-                            "25",
-                            "-b:v",
-                            "5000k",
-                            "-minrate",
-                            "5000k",
-                            "-maxrate",
-                            "5000k",
-                            "-vcodec",
-                            "mpeg4",
-                            "-ab",
-                            "48000",
-                            "-ac",
-                            "2",
-                            "-ar",
-                            "22050",
-                            activity.outputPath
-                        )
+                        activity.ffmpegArgs = buildSpeedArgs(activity, "10.0*PTS", "atempo=0.5,atempo=0.5,atempo=0.5,atempo=0.8")
                     }
 
                     // Quarter speed: 0.5 × 0.5 = 0.25 matches setpts 4.0, so 5 s becomes 20 s.
@@ -420,36 +400,7 @@
                         activity.selectedSpeedIndex = index
                         activity.preparePlayback(0.25f)
                         activity.playbackSpeed = 0.25f
-                        activity.ffmpegArgs = arrayOf(
-                            "-y",
-                            "-i",
-                            activity.videoPath,
-                            "-strict",
-                            "experimental",
-                            "-filter_complex",
-                            "[0:v]setpts=4.0*PTS[v];[0:a]atempo=0.5,atempo=0.5[a]",
-                            "-map",
-                            "[v]",
-                            "-map",
-                            "[a]",
-                            "-r",
-                            "25",
-                            "-b:v",
-                            "5000k",
-                            "-minrate",
-                            "5000k",
-                            "-maxrate",
-                            "5000k",
-                            "-vcodec",
-                            "mpeg4",
-                            "-ab",
-                            "48000",
-                            "-ac",
-                            "2",
-                            "-ar",
-                            "22050",
-                            activity.outputPath
-                        )
+                        activity.ffmpegArgs = buildSpeedArgs(activity, "4.0*PTS", "atempo=0.5,atempo=0.5")
                     }
 
                     // Half speed: a 10 s clip becomes 20 s.
@@ -457,36 +408,7 @@
                         activity.selectedSpeedIndex = index
                         activity.preparePlayback(0.5f)
                         activity.playbackSpeed = 0.5f
-                        activity.ffmpegArgs = arrayOf(
-                            "-y",
-                            "-i",
-                            activity.videoPath,
-                            "-strict",
-                            "experimental",
-                            "-filter_complex",
-                            "[0:v]setpts=2.0*PTS[v];[0:a]atempo=0.5[a]",
-                            "-map",
-                            "[v]",
-                            "-map",
-                            "[a]",
-                            "-r",
-                            "25",
-                            "-b:v",
-                            "5000k",
-                            "-minrate",
-                            "5000k",
-                            "-maxrate",
-                            "5000k",
-                            "-vcodec",
-                            "mpeg4",
-                            "-ab",
-                            "48000",
-                            "-ac",
-                            "2",
-                            "-ar",
-                            "22050",
-                            activity.outputPath
-                        )
+                        activity.ffmpegArgs = buildSpeedArgs(activity, "2.0*PTS", "atempo=0.5")
                     }
 
                     // PTS/0.75 stretches by 4/3, so a 6 s clip becomes 8 s.
@@ -494,36 +416,7 @@
                         activity.selectedSpeedIndex = index
                         activity.preparePlayback(0.75f)
                         activity.playbackSpeed = 0.75f
-                        activity.ffmpegArgs = arrayOf(
-                            "-y",
-                            "-i",
-                            activity.videoPath,
-                            "-strict",
-                            "experimental",
-                            "-filter_complex",
-                            "[0:v]setpts=PTS/0.75[v];[0:a]atempo=0.75[a]",
-                            "-map",
-                            "[v]",
-                            "-map",
-                            "[a]",
-                            "-r",
-                            "25",
-                            "-b:v",
-                            "5000k",
-                            "-minrate",
-                            "5000k",
-                            "-maxrate",
-                            "5000k",
-                            "-vcodec",
-                            "mpeg4",
-                            "-ab",
-                            "48000",
-                            "-ac",
-                            "2",
-                            "-ar",
-                            "22050",
-                            activity.outputPath
-                        )
+                        activity.ffmpegArgs = buildSpeedArgs(activity, "PTS/0.75", "atempo=0.75")
                     }
 
                     // Normal speed assigns no arguments, so ffmpegArgs keeps whatever an earlier
@@ -539,36 +432,7 @@
                         activity.selectedSpeedIndex = index
                         activity.preparePlayback(1.5f)
                         activity.playbackSpeed = 1.5f
-                        activity.ffmpegArgs = arrayOf(
-                            "-y",
-                            "-i",
-                            activity.videoPath,
-                            "-strict",
-                            "experimental",
-                            "-filter_complex",
-                            "[0:v]setpts=PTS/1.5[v];[0:a]atempo=1.5[a]",
-                            "-map",
-                            "[v]",
-                            "-map",
-                            "[a]",
-                            "-r",
-                            "25",
-                            "-b:v",
-                            "5000k",
-                            "-minrate",
-                            "5000k",
-                            "-maxrate",
-                            "5000k",
-                            "-vcodec",
-                            "mpeg4",
-                            "-ab",
-                            "48000",
-                            "-ac",
-                            "2",
-                            "-ar",
-                            "22050",
-                            activity.outputPath
-                        )
+                        activity.ffmpegArgs = buildSpeedArgs(activity, "PTS/1.5", "atempo=1.5")
                     }
 
                     // 0.5*PTS halves the length, so 10 s becomes 5 s.
@@ -576,76 +440,21 @@
                         activity.selectedSpeedIndex = index
                         activity.preparePlayback(2.0f)
                         activity.playbackSpeed = 2.0f
-                        activity.ffmpegArgs = arrayOf("-y","-i",activity.videoPath,"-strict",
-                            "experimental",
-                            "-filter_complex",
-                            "[0:v]setpts=0.5*PTS[v];[0:a]atempo=2.0[a]",
-                            "-map","[v]","-map",
-                            "[a]",
-                            "-r",
-                            "25",
-                            "-b:v",
-                            "5000k",
-                            "-minrate",
-                            "5000k",
-                            "-maxrate",
-                            "5000k",
-                            "-vcodec",
-                            "mpeg4",
-                            "-ab",
-                            "48000",
-                            "-ac",
-                            "2",
-                            "-ar",
-                            "22050",
-                            activity.outputPath)
+                        activity.ffmpegArgs = buildSpeedArgs(activity, "0.5*PTS", "atempo=2.0")
                     }
                     // 2.0 × 1.25 = 2.5 matches setpts 0.4, so 10 s becomes 4 s.
                     7 -> {
                         activity.selectedSpeedIndex = index
                         activity.preparePlayback(2.5f)
                         activity.playbackSpeed = 2.5f
-                        activity.ffmpegArgs = arrayOf("-y",
-                            "-i",
-                            activity.videoPath,
-                            "-strict",
-                            "experimental",
-                            "-filter_complex",
-                            "[0:v]setpts=0.4*PTS[v];[0:a]atempo=2.0,atempo=1.25[a]",
-                            "-map",
-                            "[v]",
-                            "-map",
-                            "[a]",
-                            "-r","25",
-                            "-b:v",
-                      "5000k",
-                "-minrate","5000k","-maxrate","5000k",
-                "-vcodec","mpeg4",
-                "-ab","48000",
-                "-ac",
-                "2",
-                "-ar",
-                "22050",
-                    activity.outputPath)
+                        activity.ffmpegArgs = buildSpeedArgs(activity, "0.4*PTS", "atempo=2.0,atempo=1.25")
                 }
                 // 2.0 × 1.5 = 3.0 matches PTS/3.0, so 9 s becomes 3 s.
                 8 -> {
                     activity.selectedSpeedIndex = index
                     activity.preparePlayback(3.0f)
                     activity.playbackSpeed = 3.0f
-                    activity.ffmpegArgs = arrayOf("-y","-i",activity.videoPath,"-strict",
-                        "experimental",
-                        "-filter_complex",
-                        "[0:v]setpts=PTS/3.0[v];[0:a]atempo=2.0,atempo=1.5[a]","-map",
-                        "[v]","-map",
-                        "[a]","-r","25",
-                        "-b:v","5000k",
-                        "-minrate","5000k","-maxrate",
-                        "5000k","-vcodec",
-                        "mpeg4","-ab","48000",
-                        "-ac","2","-ar",
-                        "22050",
-                        activity.outputPath)
+                    activity.ffmpegArgs = buildSpeedArgs(activity, "PTS/3.0", "atempo=2.0,atempo=1.5")
                 }
 
                 else -> {
@@ -656,6 +465,40 @@
             e.printStackTrace()
         }
     }
+
+        /**
+         * Builds the command that re-times videoPath into outputPath. videoPts is the setpts
+         * expression and audioTempo the atempo chain, and both must describe the same speed. For a
+         * clip without audio the chain, its map and the audio encoder options are left out,
+         * because FFmpeg rejects a filter graph whose [0:a] input matches no stream.
+         */
+        private fun buildSpeedArgs(activity: SlomoActivity, videoPts: String, audioTempo: String): Array<String> {
+            val videoFilter = "[0:v]setpts=${videoPts}[v]"
+            val args = mutableListOf(
+                "-y",
+                "-i", activity.videoPath,
+                "-strict", "experimental",
+                "-filter_complex"
+            )
+            if (activity.hasAudioTrack) {
+                args += listOf("${videoFilter};[0:a]${audioTempo}[a]", "-map", "[v]", "-map", "[a]")
+            } else {
+                args += listOf(videoFilter, "-map", "[v]")
+            }
+            args += listOf(
+                "-r", "25",
+                "-b:v", "5000k",
+                "-minrate", "5000k",
+                "-maxrate", "5000k",
+                "-vcodec", "mpeg4"
+            )
+            if (activity.hasAudioTrack) {
+                args += listOf("-ab", "48000", "-ac", "2", "-ar", "22050")
+            }
+            // The output file has to come last, after every option that applies to it.
+            args += activity.outputPath
+            return args.toTypedArray()
+        }
 
         /**
          * Works depth-first because File.delete fails on a directory that still has entries. It
